When the request for the live-stream categories fails, the error layout is signalled but nothing tells the screen that the refresh or load-more is over, so its animation can keep running beside the error. A failed request should end those animations just as a completed one does, with the error still signalled as it is today. Successful loads should behave exactly as before.

The subscription in getClassify ends in one of two callbacks. The completion Action dismisses the dialog and inverts refreshDone and loadMoreDone, and its own comment says that this is what stops a pull-to-refresh or load-more animation. The ResponseThrowable consumer dismisses the dialog, inverts error and prints the stack trace, but never touches the two done flags. RxJava delivers either an error or a completion, never both, so after a failure the completion Action does not run and neither done flag changes. An observer waiting for one of them hears nothing.

Take a first request that fails, with all flags at their initial false. Under the present lines error becomes true while refreshDone and loadMoreDone stay false, so no done notification goes out. Under the new lines error becomes true and then both done flags become true as well. If a retry fails too, error goes back to false, and the done flags also go from true to false. That still notifies, because these flags work as signals: what counts is the change, not the value. Setting them to a fixed true on failure would therefore be wrong, since the second failure would set true over true and be silent.

I want one place that says a request is over, so I move the two inversions into a small private method, signalRequestDone, and call it from both callbacks. Copying the two lines into the error consumer would work, but this gap exists precisely because one ending was written without the other, and a shared method makes that harder to repeat. I also consider a doFinally on the chain. It would run on disposal too, and it would separate the done signal from the dialog and error handling it belongs with, so the explicit calls are the narrower change.

Order matters a little. In the error consumer I put the call after error is inverted, so that the error layout is signalled first and the animation is told to stop afterwards, and before the stack trace is printed. The completion path keeps its sequence: dismissDialog, then refreshDone, then loadMoreDone. ClassifyFragment is built on this view model and probably observes the done flags to finish its refresh control. It should need no change, although it is worth checking that its handlers do nothing that assumes a successful load. The comments on the error path and on the done flags should also say that a failure now ends the request for them too.

A test should make the service emit an error and assert that error, refreshDone and loadMoreDone each notify exactly once. It should then fail a second time on the same view model and assert one further notification from each, which pins the inversion rather than a fixed value. A completing request should still notify each done flag once, guarding against a double signal that would invert it twice.

@@ -47,6 +47,10 @@
      * example, a second error turns the flag from true to false and still fires.
      */
     public class ClassifyStates{
+        /**
+         * loadMoreDone and refreshDone flip together when a request ends, after an error as well
+         * as after completion, so that a running refresh or load-more animation always stops.
+         */
         public ObservableBoolean loadMoreDone = new ObservableBoolean(false);
         public ObservableBoolean refreshDone = new ObservableBoolean(false);
         public ObservableBoolean content = new ObservableBoolean(false);
@@ -99,23 +103,33 @@
             },new Consumer<ResponseThrowable>() {
                 @Override
                 public void accept(ResponseThrowable throwable) throws Exception {
-                    // On error this shows the error layout and prints the stack trace.
+                    // On error this shows the error layout, signals that the request is over and
+                    // prints the stack trace. Completion does not run after an error, so the done
+                    // flags have to be flipped here as well.
                     dismissDialog();
                     states.error.set(!states.error.get());
+                    signalRequestDone();
                     throwable.printStackTrace();
 
                 }
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Completion runs after a successful emission; flipping both done flags stops
-                    // any pull-to-refresh or load-more animation.
+                    // Completion runs after a successful emission.
                     dismissDialog();
-                    states.refreshDone.set(!states.refreshDone.get());
-                    states.loadMoreDone.set(!states.loadMoreDone.get());
+                    signalRequestDone();
 
                 }
             });
     }
 
+    /**
+     * Flips both done flags, which stops any pull-to-refresh or load-more animation. Call it once
+     * for each request that ends, whatever its outcome.
+     */
+    private void signalRequestDone(){
+        states.refreshDone.set(!states.refreshDone.get());
+        states.loadMoreDone.set(!states.loadMoreDone.get());
+    }
+
 }
